Simplify the service factory without changing its behaviour. The same long, fully qualified dependency lookup is written out six times, for the OkHttp client provider and for the application settings, and only one of those places explains why nothing is kept between calls. The choice between Gson and caller-supplied converters is also split over two branches that each register converters themselves. This noise hides what each method is for and makes it easy for one copy to drift. Each of these decisions should be stated once. Public signatures, defaults, converter order and the per-call lookup must all stay as they are.

Every client method here does one small thing: get the `OkHttpClientProvider` from Koin and call one method on it. `clearOkHttpClient` does this in a single expression, while the four getters first store the provider in a local and then return from it. All five spell out `org.koin.java.KoinJavaComponent` with an explicit type argument that repeats the class passed as the parameter. `newServiceMultipleConverters` has a sixth copy of the pattern for `ApplicationSettings`, buried in the conditional that picks the server URL.

The repetition has a cost beyond length. The rule that the provider is looked up on each call, so that whatever Koin currently holds is used, is written only above `clearOkHttpClient`, yet it matters just as much to the getters. Someone tidying one getter could store the provider in a static field without ever meeting that comment. The server switching code calls `clearOkHttpClient`, so a stale provider is probably exactly the kind of surprise the rule is there to prevent.

I want one private generic method, `fromKoin(Class<T> type)`, that returns what Koin gives for that type. The comment moves onto it, worded for any type, and so covers all six uses. Because `T` is tied to the class argument, `fromKoin(OkHttpClientProvider.class)` is already typed as the provider, and the call sites need neither a type argument nor a local. With a regular import for `KoinJavaComponent`, the remaining call is short too. I considered a helper that returns only the provider, but that would leave the settings lookup as an odd one out in its old spelling. A static field would be shorter still, but it would break the per-call rule, so it is out.

The converter choice is the other awkward spot. The URL and the client each settle their default in one conditional expression, but the converters use an `if` that registers Gson directly and an `else` that loops over the given list. Both branches end in `addConverterFactory`. I would rather choose the list first, either the caller's or a one-element list holding `GsonConverterFactory.create()`, and then register it with a single loop. That makes all three defaults read the same way and leaves one place where converters reach the builder.

Concretely, with `converterFactories` null, the present code takes the first branch and adds one Gson factory; the new code picks the one-element list and the loop adds one Gson factory. An empty list behaves the same way in both. With a list of two factories, A then B, the present `else` adds A and then B with no Gson after them, and the new loop does exactly that as well. The condition is simply the old one negated, so no input changes sides.

For the URL, a caller passing its own `url` gets that string and the settings are never asked for, because the lookup still sits in the unevaluated arm of the conditional. With `url` null, the settings are fetched at that moment and `getServerUrl()` supplies the value, as today. Likewise `getOkHttpClient()` still performs one lookup and one `provideClient()` call each time it runs. The caching getter passes its four arguments on in the same order.

Nothing outside these methods has to follow. The public names, parameters and return types stay put, so callers written in Kotlin or Java compile as before, and the helper is private. Two comments need care: the one about Gson should speak of a default rather than of something being added, and the one about order belongs directly above the loop, since it now applies to whichever list was chosen.

A test should pin down the parts a later cleanup could break. One case would replace the provider in Koin between two `getOkHttpClient()` calls and expect the second call to use the new one. Others would build a service with null, with an empty list and with two ordered factories, checking that Gson is used in the first two and that the given order holds, without Gson, in the third.

@@ -23,6 +23,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.koin.java.KoinJavaComponent;
+
 /**
  * A factory class providing methods to build retrofit services. This class also provides the underlying OkHttp clients.
  */
@@ -41,31 +43,31 @@
 	}
 
 	/**
-	 * The provider is looked up on each call rather than kept in a field, so whatever Koin
+	 * Instances are looked up on each call rather than kept in a field, so whatever Koin
 	 * currently holds is used.
 	 */
+	private static <T> T fromKoin(Class<T> type) {
+		return KoinJavaComponent.get(type);
+	}
+
 	public static void clearOkHttpClient() {
-		org.koin.java.KoinJavaComponent.<OkHttpClientProvider>get(OkHttpClientProvider.class).clearClient();
+		fromKoin(OkHttpClientProvider.class).clearClient();
 	}
 
 	public static OkHttpClient getCachingOkHttpClient(String filename, long maxsize, int timeout, TimeUnit timeUnit) {
-		OkHttpClientProvider okHttpClientProvider = org.koin.java.KoinJavaComponent.<OkHttpClientProvider>get(OkHttpClientProvider.class);
-		return okHttpClientProvider.provideCachingOkHttpClient(filename, maxsize, timeout, timeUnit);
+		return fromKoin(OkHttpClientProvider.class).provideCachingOkHttpClient(filename, maxsize, timeout, timeUnit);
 	}
 
 	public static OkHttpClient getOkHttpClient() {
-		OkHttpClientProvider okHttpClientProvider = org.koin.java.KoinJavaComponent.<OkHttpClientProvider>get(OkHttpClientProvider.class);
-		return okHttpClientProvider.provideClient();
+		return fromKoin(OkHttpClientProvider.class).provideClient();
 	}
 
 	public static OkHttpClient getSearchOkHttpClient() {
-		OkHttpClientProvider okHttpClientProvider = org.koin.java.KoinJavaComponent.<OkHttpClientProvider>get(OkHttpClientProvider.class);
-		return okHttpClientProvider.provideSearchClient();
+		return fromKoin(OkHttpClientProvider.class).provideSearchClient();
 	}
 
 	public static OkHttpClient getShortTimeoutHttpClient() {
-		OkHttpClientProvider okHttpClientProvider = org.koin.java.KoinJavaComponent.<OkHttpClientProvider>get(OkHttpClientProvider.class);
-		return okHttpClientProvider.provideShortTimeoutClient();
+		return fromKoin(OkHttpClientProvider.class).provideShortTimeoutClient();
 	}
 
 	public static <T> T newService(Class<T> serviceClass) {
@@ -77,7 +79,7 @@
 	public static <T> T newServiceMultipleConverters(Class<T> serviceClass, List<Converter.Factory> converterFactories, String url, OkHttpClient client) {
 		// A null url falls back to the configured server URL; Retrofit requires a base URL ending
 		// in '/', so a caller-given url must end in one too.
-		String serviceUrl = (url != null) ? url : org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerUrl();
+		String serviceUrl = (url != null) ? url : fromKoin(ApplicationSettings.class).getServerUrl();
 		OkHttpClient okHttpClient = (client != null) ? client : getOkHttpClient();
 		RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
 
@@ -85,17 +87,15 @@
 			new Retrofit.Builder().baseUrl(serviceUrl)
 				.addCallAdapterFactory(callAdapterFactory)
 				.client(okHttpClient);
-		// Gson is added only when no factories are given; with a custom list Gson is not appended,
-		// so the list must cover every type the service returns.
-		if (converterFactories == null || converterFactories.isEmpty()) {
-			retrofitServiceBuilder.addConverterFactory(GsonConverterFactory.create());
-		}
-		else {
-			// Order is kept because Retrofit asks converter factories in the order they were added
-			// and uses the first that handles a type.
-			for (Converter.Factory factory : converterFactories) {
-				retrofitServiceBuilder.addConverterFactory(factory);
-			}
+		// Gson is the default only when no factories are given; with a custom list Gson is not
+		// appended, so the list must cover every type the service returns.
+		List<Converter.Factory> serviceConverterFactories = (converterFactories != null && !converterFactories.isEmpty())
+			? converterFactories
+			: Collections.singletonList(GsonConverterFactory.create());
+		// Order is kept because Retrofit asks converter factories in the order they were added
+		// and uses the first that handles a type.
+		for (Converter.Factory factory : serviceConverterFactories) {
+			retrofitServiceBuilder.addConverterFactory(factory);
 		}
 		// The wrapper decides whether to return the raw service or a proxy around it.
 		return retrofitServiceWrapper.wrapIfNecessary(
